Whenever local or cloud sessions are refreshed, or checkbox mode is switched, the session list redraws completely, even if a single scan changed its status. Rows cannot animate in or out, and everything on screen is bound again for nothing. A refresh should update only the rows that look different: sessions that arrived, left, moved or changed, rows whose last-row look changed, and every remaining row on a mode switch. Taps, long presses, deletes and swipe-opens must always report the session the row shows at that moment, and report nothing for a row already removed.

Every rebuild of the merged list ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows is valid, so every visible row is bound again and no insert, remove or move animation is possible. The adapter actually knows better, because at that moment it has both the rows it was showing and the rows it is about to show. The information is simply thrown away when `setList` starts by clearing `list`.

This matters for a list of scans because the usual refresh is small: a session moves from processing to finished, or a local session gets its cloud copy. The fragment feeds the adapter through `setLocalSessions` and `setCloudList`, and I treat each such call as a possible small change rather than a new screen. What I want is for `setList` to compare the old and the new content and dispatch only the differences.

The RecyclerView library already has the tool for this in `DiffUtil`. `ListAdapter` would be the other obvious candidate, but it computes its differences in the background and publishes the list later. The fragment calls `hasListItems()` to choose between the history and a buy button, and it also uses `getAtPosition` and `getPositionByItem`, so these answers should be current as soon as a setter returns. A synchronous `DiffUtil.calculateDiff` keeps that property. It runs on the calling thread, which is acceptable for one user's scan sessions, as there are probably not many of them.

Comparing sessions alone is not enough, because the look of a row depends on more than its session. `holder.bind` receives a second argument, `position == list.size - 1`, and the visibility of `scanStatusTick` and `imageView` depends on `showCheckBoxes`. If I compared only the models, a row that stops being the last one would keep its last-row look, and a switch to checkbox mode would leave the tick and the image on all remaining rows.

I therefore make the displayed list hold rows instead of bare models. A private `Row` carries the session, whether it is last, and the checkbox mode it was built for. Two rows represent the same entry when their session ids match, which is the same identity the merge already uses to let the cloud copy win. They look the same when the whole `Row` values are equal. The alternative is to patch things up afterwards with extra `notifyItemChanged` calls for the last row and the mode, but that spreads the rule over several places and is easy to get wrong.

Take sessions A, B and C on screen, followed by a refresh that appends D. Today all four rows are bound from scratch. With row comparison, A and B are equal in both lists and are left alone. C has `isLast` true before and false after, so it is bound again, and D is reported as an insertion.

The listeners need attention as well, because partial updates break an assumption they rely on. They read `list[position]` with the position captured at bind time, which works as long as every refresh binds every row again. Suppose B is removed from A, B, C. C slides from position 2 to position 1 and is the last row both before and after, so it is not bound again. Its delete listener would still ask for `list[2]` in a list of two entries and throw an `IndexOutOfBoundsException`. An insertion above a row would be quieter but worse, since the listener would report the wrong session.

So each listener has to resolve its row when it fires. I do this in a small helper, `rowOf`, which looks up `holder.adapterPosition` with `getOrNull`. The fragment already relies on `adapterPosition`, so this adds no new library requirement. For B's holder during its removal animation the position is `NO_POSITION`, which is -1, so the helper returns null and the callback is not called. For C the helper finds position 1 and reports C.

I also consider capturing the session itself at bind time. That would fix the wrong-session problem, but a second tap on the delete button of a row that is fading out would then report the same session to `onDelete` again. Resolving through the position avoids this. The long-press listener still returns true in every case, so a long press in checkbox mode stays consumed and reports nothing.

The mode switch deserves its own example. Let A and C be `SUCCESSFUL` and B be in `PROCESSING`. When checkbox mode is turned on, the filter leaves A and C. B is reported as removed, while A and C differ from their old rows in `showCheckBoxes` and are bound again, which hides the tick and the image. Turning the mode off reports B as inserted and binds A and C once more. The click listener takes the mode from the same row, so the visible state and the reported event always agree.

Order matters inside `setList`. I build the merged content in a separate list first, then compare it with a copy of the current rows, and only then replace the contents of `list` and dispatch. The RecyclerView must find the new rows in the adapter when it reacts to the dispatched changes. The merge rule itself stays as it is: matching local sessions are still removed from `localSessions`, local entries still come before cloud entries, and the filter still applies only to the merged result.

One consequence can be noticed on screen. With a full invalidation the list keeps roughly its index, whereas with precise insertions the layout manager tends to keep the visible row in place. A session inserted above the first visible row may therefore land just out of view. I consider that right for someone who is reading the list, and a caller that wants to jump to the top can scroll explicitly.

The comparison depends on equality of `AmplifyScanDataModel`. If it is a data class, which is probably so, a fresh copy with the same values leaves its row alone. If it only has identity equality, fresh copies are bound again, which is wasteful but correct. The case that still has to be checked is a caller that changes a session object in place and passes the same instance again, because the old and the new row would then compare equal and the row would not be redrawn. Such a caller should pass a new instance.

A test should register an `AdapterDataObserver` and pin down the dispatched changes. Appending D to A, B, C should give one insertion at position 3 and one change at position 2, with nothing for A and B. Passing equal content twice should dispatch nothing. A mode switch should mark every remaining row as changed. Finally, after B is removed from a laid-out list, a delete tap on C should report C, and a tap on B's departing row should report nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivan.common.models.AmplifyScanDataModel
 import com.ralrivan.common.models.AmplifyScanStatusModel
@@ -24,9 +25,9 @@
      */
     private var showCheckBoxes = false
     /**
-     * The merged list actually shown; every position-based method reads it.
+     * The rows of the merged list actually shown; every position-based method reads it.
      */
-    private val list = ArrayList<AmplifyScanDataModel>()
+    private val list = ArrayList<Row>()
     private val cloudSessions = ArrayList<AmplifyScanDataModel>()
     private val localSessions = ArrayList<AmplifyScanDataModel>()
 
@@ -47,7 +48,6 @@
      * A,B and cloud B,C give A, B (cloud), C.
      */
     fun setList() {
-        list.clear()
         val collection = ArrayList<AmplifyScanDataModel>()
         localSessions.forEach { sessionModel ->
             if (cloudSessions.any { it.id == sessionModel.id })
@@ -56,14 +56,21 @@
         // Removes them from localSessions itself, so they stay gone until setLocalSessions is
         // called again.
         localSessions.removeAll(collection)
-        list.addAll(localSessions)
-        list.addAll(cloudSessions)
+        val merged = ArrayList<AmplifyScanDataModel>(localSessions)
+        merged.addAll(cloudSessions)
         if (showCheckBoxes) {
             // Only the merged list is filtered, so turning checkbox mode off brings the hidden
             // items back.
-            list.removeAll { it.status != AmplifyScanStatusModel.SUCCESSFUL }
+            merged.removeAll { it.status != AmplifyScanStatusModel.SUCCESSFUL }
         }
-        notifyDataSetChanged()
+        val newRows = merged.mapIndexed { index, item ->
+            Row(item, index == merged.size - 1, showCheckBoxes)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list.toList(), newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        list.clear()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setShowCheckBoxes(showCheckBox: Boolean) {
@@ -90,44 +97,85 @@
     }
 
     fun getAtPosition(position: Int): AmplifyScanDataModel {
-        return list[position]
+        return list[position].item
     }
 
     fun getPositionByItem(item: AmplifyScanDataModel): Int {
         // Returns -1 when the item is not displayed.
-        return list.indexOf(item)
+        return list.indexOfFirst { it.item == item }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val boundRow = list[position]
         // The second argument is true only for the last row.
-        holder.bind(list[position], position == list.size - 1)
-        holder.binding.scanStatusTick.visibility = if (showCheckBoxes) View.GONE else View.VISIBLE
-        holder.binding.imageView.visibility = if (showCheckBoxes) View.GONE else View.VISIBLE
+        holder.bind(boundRow.item, boundRow.isLast)
+        holder.binding.scanStatusTick.visibility =
+            if (boundRow.showCheckBoxes) View.GONE else View.VISIBLE
+        holder.binding.imageView.visibility =
+            if (boundRow.showCheckBoxes) View.GONE else View.VISIBLE
 
-        // Listeners look up list[position] when fired, using the position captured at bind time.
+        // Listeners look up the holder's row when fired, because a row can move without being
+        // bound again.
         holder.binding.contentLayout.setOnClickListener {
-            if (!showCheckBoxes) {
-                callback.onClicked(it, list[position])
-            } else {
-                callback.onSelected(it, list[position])
+            rowOf(holder)?.let { row ->
+                if (!row.showCheckBoxes) {
+                    callback.onClicked(it, row.item)
+                } else {
+                    callback.onSelected(it, row.item)
+                }
             }
         }
 
         holder.binding.contentLayout.setOnLongClickListener {
-            if (!showCheckBoxes) {
-                callback.onLongClicked(it, list[position])
+            rowOf(holder)?.let { row ->
+                if (!row.showCheckBoxes) {
+                    callback.onLongClicked(it, row.item)
+                }
             }
             // Consumes the long press even in checkbox mode, where nothing is reported.
             return@setOnLongClickListener true
         }
 
         holder.binding.deleteButton.setOnClickListener {
-            callback.onDelete(list[position])
+            rowOf(holder)?.let { row -> callback.onDelete(row.item) }
         }
 
         // Forwards this row's end-open event to onOpened.
         holder.onEndOpen = {
-            callback.onOpened(list[position])
+            rowOf(holder)?.let { row -> callback.onOpened(row.item) }
+        }
+    }
+
+    /**
+     * The row the holder shows now, or null once that row has left the list.
+     */
+    private fun rowOf(holder: ViewHolder): Row? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Everything the look of one row depends on; a row is bound again when any of it changes.
+     */
+    private data class Row(
+        val item: AmplifyScanDataModel,
+        val isLast: Boolean,
+        val showCheckBoxes: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
